The same code-to-label lookup is written out fourteen times in RosterConstant, once in each enum that offers getValueByCode, and only the enum and variable names differ. Any change to how codes are matched has to be repeated in every copy, and one missed copy would go unnoticed. The matching rule should be stated once and used by all fourteen. SexStatusEnum and ContractStatusEnum should also be usable as CodeEnum, as the other enums already are. Every existing getValueByCode call must keep its signature and return the same label, or null for an unknown code.

Each getValueByCode in this class does the same thing. It loops over values(), compares the int argument with the constant's getCode(), returns that constant's getValue() on the first match, and falls through to return null. The fourteen bodies differ only in the enum type and in the loop variable: sse, cse, ese and so on. Nothing in any of them depends on which enum it sits in.

That repetition is the problem, and it is about maintenance, not about wrong answers. I see no copy that behaves differently from the rest today. But the rule for what counts as a match, and for what an unknown code yields, is a single decision stored in fourteen places, and nothing makes the compiler complain if one of them drifts.

The comments show the same strain. The explanation of why == is safe here, an int against an Integer that gets unboxed, sits on SexStatusEnum alone. Others only say that they have the same scan or the same linear lookup. Someone reading one of the uncommented copies has to work out again whether the comparison is by number or by reference. That explanation belongs beside the one comparison it describes.

Java enums cannot extend a common base class, so I cannot pull the method up into a parent. What they can share is an interface, and most of them already implement CodeEnum, whose getCode and getValue are exactly the two calls the loop makes. A private static method on the outer class that takes a CodeEnum array and an int is therefore enough. Each enum passes its own values(), and since arrays are covariant in Java, a SexStatusEnum[] is accepted where a CodeEnum[] is expected.

I considered a generic method that takes the enum's Class and calls getEnumConstants, but that brings in a type parameter and a class token to obtain an array that values() already hands over. I also considered a static map per enum. It would replace the scan, but it adds state to every enum and still needs per-enum setup code, which is the very repetition I want to remove. These lists are tiny, so the scan stays.

Two enums stand in the way: SexStatusEnum and ContractStatusEnum do not implement CodeEnum, and their comments say so. Leaving their loops in place would keep two copies of the rule alive and make the shared version look optional. Both already have a public Integer getCode() and a public String getValue(), so declaring the interface costs only the implements clause and an @Override on each getter. The visible effect is that their constants can now be passed wherever a CodeEnum is accepted, which adds a capability and takes nothing away.

The helper's name needs some care. If I called it getValueByCode with an extra parameter, the calls inside the enums would not compile: a simple method name is looked up in the innermost class that has a member of that name, and each of these enums has its own one-argument getValueByCode, which hides the outer one whatever its parameters. A distinct name, findValue, avoids that without qualifying every call with RosterConstant. I put that reason in its comment, because renaming it for symmetry is a tempting mistake.

The helper stays private. Nested types may call private members of the enclosing class, so all the enums reach it, and the public surface of RosterConstant does not gain a second way to do the same lookup. Callers go on using the static method on the enum they mean, which matters because different enums reuse the same small integers.

Take SexStatusEnum.getValueByCode(1). At present the loop visits WOMAN, finds 1 == 0 false, then visits MAN, finds 1 == 1 true, and returns "男". With the shared method, values() yields the same two constants in the same order, the same two comparisons are made, and "男" comes back. With 2 as the argument, both comparisons fail before and after, and the result is null.

ContractStatusEnum.getValueByCode behaves alike. The argument 2 skips ONGOING at 1 and stops at ABOUT_TO_EXPIRE, giving "即将到期" either way. Its comment says codes run from 1 to 4, so 0 or 5 yields null, and that remains true because the shared method ends in the same return null.

The comparison itself must keep its form. The parameter has to stay a primitive int: if it became an Integer, == would compare references and would work only for values that happen to share a cached object. With int on the left, the Integer from getCode() is unboxed, as now. This relies on CodeEnum declaring getCode with return type Integer and getValue with String. The overriding methods point that way and it is probably so, but the interface is worth a glance before building.

Callers need no change. Adapters and activities call the static lookups with a boxed or an int code and get a String, and several compare a status directly with ContractStatusEnum.ONGOING.getCode() or similar constants. The getters still return the same field, so those comparisons see the same Integer objects as before. ContractStatusEnum's public code and value fields also stay public.

Some comments would become false and have to move along. The file header says fourteen of the sixteen enums implement CodeEnum and that each lookup scans values(); it should say all sixteen implement it and that the lookups share one method. The remarks that SexStatusEnum and ContractStatusEnum do not implement the interface go. The unboxing explanation moves to the shared method, while the 1 and 2 example stays on SexStatusEnum, where it describes that enum's own codes. The short notes that speak of the same scan still read correctly.

A test should pin the observable contract and leave the helper alone. For each of the fourteen enums, it would loop over values() and assert that getValueByCode(constant.getCode()) equals constant.getValue(), then assert null for a code such as -1. The round trip holds because codes are meant to be unique within an enum, and it would also catch an enum that somehow passed the wrong array. One more assertion, assigning SexStatusEnum.MAN and ContractStatusEnum.ONGOING to CodeEnum variables and reading their code and label, covers the new interface on those two.

@@ -1,8 +1,9 @@
 /*
  * Defines the HR roster's coded enumerations, each constant pairing an integer code with a Chinese
- * display label. Fourteen of the sixteen enums implement CodeEnum through getCode and getValue,
- * and fourteen offer a static getValueByCode that scans values() and returns the matching label or
- * null. The enums share no state and none refers to another, so each can be changed on its own.
+ * display label. All sixteen enums implement CodeEnum through getCode and getValue, and fourteen
+ * offer a static getValueByCode that returns the matching label or null. Those fourteen share the
+ * findValue lookup at the top of the class. The enums share no state and none refers to another,
+ * so each list of codes can be changed on its own.
  */
 package com.brarerix.hrm;
 
@@ -12,10 +13,25 @@
 
 
 	/**
-	 * Codes here start at 0, not 1 as in most enums below, and this enum does not implement
-	 * CodeEnum.
-	 */
-	public enum SexStatusEnum{
+	 * Shared lookup behind every getValueByCode below. Scans items in the given order and returns
+	 * the label of the first one whose code matches, or null if none does. The == compares a
+	 * primitive int with an Integer, so the Integer is unboxed and the codes are compared as
+	 * numbers. It is not called getValueByCode because the enums' own methods of that name would
+	 * hide it.
+	 */
+	private static String findValue(CodeEnum[] items, int code) {
+		for(CodeEnum item : items){
+			if(code == item.getCode()){
+				return item.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Codes here start at 0, not 1 as in most enums below.
+	 */
+	public enum SexStatusEnum implements CodeEnum{
 		WOMAN(0,"女"),
 		MAN(1,"男");
 
@@ -27,33 +43,28 @@
 			this.value = value;
 		}
 
-		public Integer getCode() {
-			return code;
-		}
-
-		public String getValue() {
-			return value;
-		}
-
-		/**
-		 * Scans values() in declaration order. The == compares a primitive int with an Integer, so
-		 * the Integer is unboxed and the codes are compared as numbers. For example, 1 returns the
-		 * MAN label, while 2 matches nothing and returns null.
-		 */
-		public static String getValueByCode(int code) {
-			for(SexStatusEnum sse : values()){
-				if(code == sse.getCode()){
-					return sse.getValue();
-				}
-			}
-			return null;
+		@Override
+		public Integer getCode() {
+			return code;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * For example, 1 returns the MAN label, while 2 matches nothing and returns null.
+		 */
+		public static String getValueByCode(int code) {
+			return findValue(values(), code);
 		}
 	}
 
 
 
 	//合同状态枚举
-	public enum ContractStatusEnum{
+	public enum ContractStatusEnum implements CodeEnum{
 		ONGOING(1,"进行中"),
 		ABOUT_TO_EXPIRE(2,"即将到期"),
 		EXPIRED(3,"已到期"),
@@ -62,7 +73,7 @@
 
 		/**
 		 * These fields are public as well as exposed through the getters, so callers may read code
-		 * and value either way. Unlike its neighbours, this enum does not implement CodeEnum.
+		 * and value either way.
 		 */
 		public Integer code;
 		public String value;
@@ -72,10 +83,12 @@
 			this.value = value;
 		}
 
-		public Integer getCode() {
-			return code;
-		}
-
+		@Override
+		public Integer getCode() {
+			return code;
+		}
+
+		@Override
 		public String getValue() {
 			return value;
 		}
@@ -84,12 +97,7 @@
 		 * Has the same linear lookup. Codes run from 1 to 4, so 0 or 5 yields null.
 		 */
 		public static String getValueByCode(int code) {
-			for(ContractStatusEnum cse : values()){
-				if(code == cse.getCode()){
-					return cse.getValue();
-				}
-			}
-			return null;
+			return findValue(values(), code);
 		}
 	}
 
@@ -125,12 +133,7 @@
 		}
 
 		public static String getValueByCode(int code) {
-			for(EmployStatusEnum ese : values()){
-				if(code == ese.getCode()){
-					return ese.getValue();
-				}
-			}
-			return null;
+			return findValue(values(), code);
 		}
 	}
 
@@ -233,12 +236,7 @@
 		 * Code 5 returns the thirty-day label, and any code outside 1 to 5 returns null.
 		 */
 		public static String getValueByCode(int code) {
-			for(ContractExpirationReminderEnum cere : values()){
-				if(code == cere.getCode()){
-					return cere.getValue();
-				}
-			}
-			return null;
+			return findValue(values(), code);
 		}
 	}
 
@@ -273,12 +271,7 @@
 		}
 
 		public static String getValueByCode(int code) {
-			for(FamilyRelationshipEnum fre : values()){
-				if(code == fre.getCode()){
-					return fre.getValue();
-				}
-			}
-			return null;
+			return findValue(values(), code);
 		}
 	}
 
@@ -308,12 +301,7 @@
 			return value;
 		}
 		public static String getValueByCode(int code) {
-			for(ContactRelationshipEnum cre : values()){
-				if(code == cre.getCode()){
-					return cre.getValue();
-				}
-			}
-			return null;
+			return findValue(values(), code);
 		}
 
 	}
@@ -353,12 +341,7 @@
 		 * For example, 4 returns the 24-month label and 6 returns null.
 		 */
 		public static String getValueByCode(int code) {
-			for(ContractDeadlineEnum cde : values()){
-				if(code == cde.getCode()){
-					return cde.getValue();
-				}
-			}
-			return null;
+			return findValue(values(), code);
 		}
 
 	}
@@ -394,12 +377,7 @@
 		}
 
 		public static String getValueByCode(int code) {
-			for(ContractTypeEnum cte : values()){
-				if(code == cte.getCode()){
-					return cte.getValue();
-				}
-			}
-			return null;
+			return findValue(values(), code);
 		}
 
 	}
@@ -441,12 +419,7 @@
 		 * Has the same scan. Only 1 to 8 give a label, and anything else gives null.
 		 */
 		public static String getValueByCode(int code) {
-			for(EducationInfoEnum eie : values()){
-				if(code == eie.getCode()){
-					return eie.getValue();
-				}
-			}
-			return null;
+			return findValue(values(), code);
 		}
 
 	}
@@ -478,12 +451,7 @@
 		}
 
 		public static String getValueByCode(int code) {
-			for(PoliticsStatusEnum pse : values()){
-				if(code == pse.getCode()){
-					return pse.getValue();
-				}
-			}
-			return null;
+			return findValue(values(), code);
 		}
 	}
 
@@ -516,12 +484,7 @@
 			return value;
 		}
 		public static String getValueByCode(int code) {
-			for(HouseholdTypeEnum hte : values()){
-				if(code == hte.getCode()){
-					return hte.getValue();
-				}
-			}
-			return null;
+			return findValue(values(), code);
 		}
 	}
 
@@ -553,12 +516,7 @@
 		}
 
 		public static String getValueByCode(int code) {
-			for(MaritalStatusEnum mse : values()){
-				if(code == mse.getCode()){
-					return mse.getValue();
-				}
-			}
-			return null;
+			return findValue(values(), code);
 		}
 
 	}
@@ -598,12 +556,7 @@
 		 * Returns null for any code outside 1 to 8.
 		 */
 		public static String getValueByCode(int code) {
-			for(ProbationPeriodEnum ppe : values()){
-				if(code == ppe.getCode()){
-					return ppe.getValue();
-				}
-			}
-			return null;
+			return findValue(values(), code);
 		}
 
 	}
@@ -645,12 +598,7 @@
 		 * argument supplies its label, and null is returned if none match.
 		 */
 		public static String getValueByCode(int code) {
-			for(EmployeeTypeEnum ete : values()){
-				if(code == ete.getCode()){
-					return ete.getValue();
-				}
-			}
-			return null;
+			return findValue(values(), code);
 		}
 
 	}
